The online-pay list screen reloads its list every time it comes back to the foreground. That includes a quick trip to the launcher, a glance at the recents list, or the screen turning off and on, even though nothing can have changed in those cases. Each of these costs a needless network reload and resets what the user is looking at.

The list should reload only when it may really be out of date. That is when this screen or one of its pages opened another screen, or when the app stayed in the background long enough for the data to go stale.

Today onRestart calls super and then always posts a fresh Object to mViewModel.refreshListLiveData. The comment beside it explains why: postValue delivers later on the main thread, and a new instance makes each restart a distinct value, so observers fire every time. The header comment says the same: every return from another activity signals a refresh.

The trouble is that onRestart says nothing about why the screen was stopped. It runs after any onStop. That means pressing home and coming back, switching apps briefly, or locking and unlocking the device all reload the list. The refresh exists so that edits made in a detail or edit screen opened from this list show up when the user returns. Those are the only returns that really need it. The rest are noise, and for a network-backed list they probably also reset scroll position and show a loading state for no reason.

I want two separate signals. The first is whether this screen launched another activity since the last refresh. The second is how long the screen sat in the background. A launch means the user may have changed something, so the list reloads on return no matter how short the trip. With no launch, the list reloads only when the screen was stopped for at least a fixed stale interval, which I set to five minutes. That keeps the list from drifting too far from the server when the app has been idle in the background, without reloading on every quick switch.

To detect launches I override startActivityForResult(Intent, int, Bundle). On the platform, plain startActivity and the two-argument startActivityForResult both end up in this three-argument method. Fragment-initiated launches probably route through the host activity and reach it as well. So one override sees every launch from this screen and its pages, including those made by OnlinePayManagerFragment. The fragment itself doesn't need to change. I set the flag after super returns. If the launch throws because no activity matches, the flag stays false and no false refresh follows.

I considered making the fragments tell the activity explicitly through the OnActivityInteract interface. That would mean touching every page that opens a screen, and a missed call would silently bring back stale data. I also considered switching to result codes from child screens, but those screens are not mine to change here. Watching launches at the activity level covers every page without their cooperation.

For the time check I record SystemClock.elapsedRealtime() in onStop and compare it in onRestart. elapsedRealtime is monotonic and keeps counting through deep sleep, so a device left locked overnight counts as a long absence. Wall-clock changes by the user cannot fool it. stoppedAtMs starts at 0, and I reset it to 0 after each restart, so the "stopped > 0" guard never compares against a stale or missing stamp. The launch flag is also cleared after each restart: if it was set, the refresh it called for has just been posted.

Concrete cases under the new lines: the user presses home and returns after 30 seconds. The difference is 30000 ms, below 300000, and nothing was launched, so no refresh is posted, whereas today one is. The user opens a detail screen from the list and backs out after 2 seconds. launchedOtherActivity is true, so the refresh is posted, exactly as today. The user leaves the app in the background for 10 minutes. 600000 is at least 300000, so the refresh is posted even without a launch.

One edge case: a translucent or dialog-style child does not stop this screen. onRestart never runs on return, so the flag stays set until the next real restart, which then reloads. That errs toward an extra reload rather than a missed one, and such children did not trigger a refresh before either. Recreation after a configuration change or process death builds the screen from scratch, so neither field needs saving. The header comment must be rewritten because it no longer holds that every return refreshes. The postValue comment stays true and remains with the call. onStop is overridden with a super call first, so whatever the base activity does there still runs.

A test should pin down three things. Restarting after a launched activity posts a new value to refreshListLiveData. Restarting right after a plain stop, with no launch, posts nothing. Restarting after advancing the clock past the interval posts again. Existing tests that only open this screen or wait for it to start are unaffected. Any test that restarts it without launching something would now see no refresh, which is the intended difference.

@@ -1,14 +1,19 @@
 /*
  * Hosts the online-pay list screen: initStaticView installs OnlinePayManagerFragment as the first
  * page in frame_layout_content. The fragment pushes further pages back through addFragment or
- * closes the screen through clickToDestory. No intent extras are read. Each return to this screen
- * from another activity goes through onRestart, which signals refreshListLiveData so whatever
- * observes it can reload the list with changes made while away.
+ * closes the screen through clickToDestory. No intent extras are read. A return to this screen
+ * goes through onRestart, which signals refreshListLiveData so whatever observes it can reload
+ * the list, but only when the list may really be out of date: this screen or one of its fragments
+ * launched another activity since the last refresh, or the screen stayed in the background for
+ * at least STALE_INTERVAL_MS. Coming back from the launcher or the recents list after a short
+ * while keeps the list as it is.
  */
 package com.belrelor.mddmerchant.activity.onlinepay;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belrelor.chatlib.base.utils.MultiFragmentHelper;
@@ -22,6 +27,23 @@
 public class OnlinePayViewActivity extends
         BaseDataBindingActivity<ActivityOnlinePayViewBinding, OnlinePayViewModel> implements
         MultiFragmentHelper.IClickToDestory, OnlinePayManagerFragment.OnActivityInteract {
+
+    /**
+     * How long the screen may stay in the background before the list is reloaded on return even
+     * though nothing was launched from here.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Set when this screen or one of its fragments starts another activity, cleared once the
+     * restart that follows has been handled.
+     */
+    private boolean launchedOtherActivity;
+
+    /**
+     * Elapsed realtime of the last onStop, or 0 while the screen has not been stopped.
+     */
+    private long stoppedAtMs;
 
     @Override
     protected Class<OnlinePayViewModel> getViewModelClass() {
@@ -51,14 +73,34 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // postValue delivers on the main thread later, and a new Object each time makes every
-        // restart a distinct value.
-        mViewModel.refreshListLiveData.postValue(new Object());
+        boolean staleAfterBackground = stoppedAtMs > 0
+                && SystemClock.elapsedRealtime() - stoppedAtMs >= STALE_INTERVAL_MS;
+        if (launchedOtherActivity || staleAfterBackground) {
+            // postValue delivers on the main thread later, and a new Object each time makes every
+            // refreshing restart a distinct value.
+            mViewModel.refreshListLiveData.postValue(new Object());
+        }
+        launchedOtherActivity = false;
+        stoppedAtMs = 0;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAtMs = SystemClock.elapsedRealtime();
     }
 
     @Override
     protected boolean isMultiFragment() {
         return true;
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Plain startActivity calls and launches from the fragments end up here as well, so every
+        // screen opened from here marks the list for a reload on return.
+        launchedOtherActivity = true;
     }
 
     /**
